A user object carries everything the sign-up screen collects, but it cannot say whether that is enough to send. Nothing in the class tells an empty code from a filled one, or notices that the repeated password differs from the first, so each screen has to work this out from the raw strings. I want to be able to ask, for a given user, whether it is ready to be registered and, if not, everything that is wrong, in a fixed order. Storing, reading, printing and serializing a user must stay as they are.

The class is a plain holder. Its header says that each field has a getter and a setter which stores the value exactly as given, with no checks or derived values, and that toString is the only method with logic. The comment on the two password fields adds that nothing here compares them. So a half-filled sign-up form and a complete one look the same from outside: thirteen strings, some of them null or empty.

That matters because the object is what gets handed over for registration. The register call in ApiClient takes a User and puts mobi, pass, code, tjm, uuid and repass into the request, with the two passwords hashed first. UserRegisterActivity fills code and tjm straight from text inputs. An input left alone gives an empty string, so an empty value counts as missing just as much as null does. Any rule that only looked for null would miss the ordinary case.

Take a user with mobi "100200300", code "", pass "abc123" and repass "abc124", and nothing else set. Today the most the object can offer is its text dump, which ends in repass='abc124', code='', tjm='null'}. The facts are in there, but no answer is. With the new check on the same user, the list of gaps is CODE followed by REPASS_DIFFERS, the first gap is CODE, and isReady returns false.

Now give that user code "4821" and repass "abc123". The list comes back empty, getFirst returns null and isReady returns true. Those two inputs cover the main promise: a complete user passes, and an incomplete one names every problem together, so a screen can mark two fields in one go and the person does not have to submit twice to learn about both.

The obvious shape would be a couple of public methods on User itself. I decide against it because of serialization. User implements Serializable and, by its header comment, is meant to go through Java serialization. If a class declares no explicit serialVersionUID, Java derives one from, among other things, its non-private methods. Adding a public method would change that derived number, and a user written by an earlier build could then no longer be read back. I do not know whether any are kept across updates; that would have to be checked, and I would rather not depend on the answer.

Declaring a version constant now is no way out either. Any value other than the one Java derives today has the same effect on old data as a new method has. A static nested class avoids the question, since nested types do not enter the derived number of the class around them. So the check lives in User.RegisterCheck and the kinds of problem in User.RegisterGap, and User itself gains no field, method or constructor.

There is one trap in that arrangement. If the nested class reads the private fields directly, older compilers add hidden package-level accessor methods to User, and those do count towards the derived number. The check therefore goes through the public getters only. It looks like a matter of taste, so I put the reason in the comment, or someone will tidy it into direct field access later.

The result is an enum and not message text. What to say to the person belongs to the screens, which already take at least some of their wording from string resources. The enum has five values: MOBI, CODE, PASS, REPASS and REPASS_DIFFERS. The gaps are added in that same order, so the order of the list is fixed and a caller that shows only one problem can take the first and get the same one each time.

Missing and different are kept apart for the repeated password. If repass is empty, the gap is REPASS. If pass is empty while repass has text, the gap is PASS alone. The comparison runs only when both hold something, because telling someone that the passwords differ while one box is still blank is noise. The comparison is a plain equals, so case and spaces count.

Spaces need a decision. For mobi and code, a value made only of spaces is as useless as an empty one, so those two are trimmed before the test. For the passwords I do not trim: a space is a character somebody may have typed on purpose, and the setters keep it as given. A pass of two spaces with the same repass therefore counts as filled and matching. Trimming happens only inside the test, and the stored values are never altered.

Some fields are left out deliberately. The registration request also carries tjm and uuid, but nothing in this class says that they must be filled, and treating them as required could block people who register fine today. The check also ignores usermobi, because the request takes mobi; the comment I add on the mobi field says so, as the two are easy to confuse. Nor does it judge the form of a number or the strength of a password, since those rules probably belong to the server.

The check is taken once, at construction, and does not follow the user afterwards. Setting a field later calls for a new RegisterCheck, which is cheap and which the comment states. The list it hands out is unmodifiable, so one caller cannot upset what isReady reports to another. A null user fails in the constructor with a NullPointerException; there is no sensible list of gaps for no user at all, and I leave it at that.

Existing callers notice nothing. The setters, getters and toString are not involved, and registration is not made conditional on the check, so a screen has to ask before it benefits. Two comments do become false and need mending: the header's claim that toString is the only method with logic, which I narrow to User's own methods, and the remark that nothing here compares pass and repass, which now has to point to the place that does.

Tests should pin the two examples above, an all-null user giving MOBI, CODE, PASS and REPASS in that order without REPASS_DIFFERS, and the case with pass empty and repass filled. Spaces deserve one case each way: a code of spaces is a gap, a password of spaces is not. I would also record the number that ObjectStreamClass reports for User before the work and assert it afterwards, because that is the one property here that a harmless-looking cleanup could break without any other sign.

@@ -1,12 +1,16 @@
 /*
  * Holds thirteen String fields about a user, each with a matching getter and setter that stores
  * the value exactly as given, with no checks or derived values. The class implements Serializable,
- * so instances can go through Java serialization. toString is the only method with logic and
- * builds a one-line dump of the fields.
+ * so instances can go through Java serialization. toString is the only method of User itself with
+ * logic and builds a one-line dump of the fields. The nested RegisterCheck reads a user through
+ * its getters and lists what still keeps it from being ready for registration.
  */
 package com.quanelio.bratenia.chengtounet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * User base info
@@ -15,6 +19,23 @@
 public class User implements Serializable{
 
     /**
+     * What can keep a user from being ready for registration, in the order RegisterCheck
+     * reports it.
+     */
+    public enum RegisterGap {
+        /** mobi is null, empty or only spaces. */
+        MOBI,
+        /** code is null, empty or only spaces. */
+        CODE,
+        /** pass is null or empty. */
+        PASS,
+        /** repass is null or empty. */
+        REPASS,
+        /** pass and repass are both filled in but not equal. */
+        REPASS_DIFFERS
+    }
+
+    /**
      * uuid and uid are separate strings, and neither is filled in at construction because the
      * class has only the default constructor.
      */
@@ -40,12 +61,14 @@
     private String usermail;
 
     //手机号
+    //RegisterCheck looks at this field and never at usermobi
     private String mobi;
 
     //昵称
     private String nic;
     /**
-     * pass and repass are stored independently, and nothing here compares them.
+     * pass and repass are stored independently, and the setters do not compare them.
+     * RegisterCheck does, once both are filled in.
      */
     private String pass;
     private String repass;
@@ -176,4 +199,70 @@
                 ", tjm='" + tjm + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether a user is ready for registration and, if not, everything that is in the way.
+     * The fields are read once, in the constructor; after changing the user, create a new check.
+     * tjm and uuid are not looked at, so leaving them out is no gap.
+     *
+     * This is a nested class that uses only the public getters for a reason: new non-private
+     * methods in User, including the accessors some compilers add for private fields, would
+     * change the serialVersionUID that Java derives for User.
+     */
+    public static final class RegisterCheck {
+
+        private final List<RegisterGap> gaps;
+
+        public RegisterCheck(User user) {
+            List<RegisterGap> found = new ArrayList<RegisterGap>();
+            if (isBlank(user.getMobi())) {
+                found.add(RegisterGap.MOBI);
+            }
+            if (isBlank(user.getCode())) {
+                found.add(RegisterGap.CODE);
+            }
+
+            String pass = user.getPass();
+            String repass = user.getRepass();
+            if (isEmpty(pass)) {
+                found.add(RegisterGap.PASS);
+            }
+            if (isEmpty(repass)) {
+                found.add(RegisterGap.REPASS);
+            }
+            if (!isEmpty(pass) && !isEmpty(repass) && !pass.equals(repass)) {
+                found.add(RegisterGap.REPASS_DIFFERS);
+            }
+            gaps = Collections.unmodifiableList(found);
+        }
+
+        public boolean isReady() {
+            return gaps.isEmpty();
+        }
+
+        /**
+         * All gaps in the order of RegisterGap; empty when the user is ready. The list cannot
+         * be modified.
+         */
+        public List<RegisterGap> getGaps() {
+            return gaps;
+        }
+
+        /**
+         * The first gap, for screens that show one problem at a time, or null when the user
+         * is ready.
+         */
+        public RegisterGap getFirst() {
+            return gaps.isEmpty() ? null : gaps.get(0);
+        }
+
+        // Spaces count as content here, because they may be part of a password.
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
